The color swatch list only marks a swatch as selected when it is the very same object that was passed as the current color. When the screen rebuilds its list of colors, for example from a fresh load, the new items are different objects, so no swatch shows as selected even though the chosen color is plainly in the list. Callers should be able to opt into matching by the color itself, so that "#FF0000" and "#ff0000" count as the same swatch. Today's behaviour must stay the default so that existing screens look and act exactly as before.

Today the adapter decides the selected state in one place: during bind it sets the swatch's selected flag to the result of comparing `colors.get(i)` with `currentColor` using `==`. The field comment on `currentColor` says this outright: the check is by reference, so only that exact instance shows as selected. That works while the caller keeps reusing the same `ColorItem` objects. `setColors` clears the adapter's own list and copies the caller's references into it, so the instances survive a reload only when the caller passes back the objects it had before.

The gap appears when the caller builds new `ColorItem` objects for the same palette. The activity calls `setColors(colorItems)` with whatever list it holds, and separately calls `setCurrentColor(colorItem).notifyDataSetChanged()` with the item the user picked. If the palette is reloaded, or if the current color comes from somewhere other than the list, such as a saved code, then the picked item and the listed item are equal in meaning but not in identity. In that case no swatch is highlighted. Take a concrete case. `currentColor` is an item A whose `colorCode` is "#FF0000", and the list holds a new item B with `colorCode` "#ff0000". Under the present lines `B == A` is false, so the red swatch binds with `setSelected(false)`, and so does every other swatch.

I want this to be an opt-in switch rather than a change of default. The class comment and the field comment both document reference matching, and some screen may depend on it. One case is a palette that deliberately lists the same color twice, where only one instance should light up. So I add a public boolean, `matchByColorCode`, which is off by default, and a fluent setter, `setMatchByColorCode`, that returns the adapter. This fits the existing `setCurrentColor` style, so a caller can chain it before `notifyDataSetChanged`. With the flag off, every bind produces the same selected state as now.

The comparison goes into a small private helper, `isCurrentColor`, and bind calls it instead of the inline `==`. The helper first returns true for the same instance, so reference matching always still counts. It returns false when the flag is off, which keeps the old result exactly. When the flag is on, it compares by value.

The file suggests two ways to compare by value. I could compare the `colorCode` strings, either exactly or ignoring case. Or I could run both codes through `Color.parseColor`, which bind already uses to paint the swatch, and compare the resulting ints. Comparing strings would miss codes that name the same color in different spellings. "#FF0000" and "#FFFF0000" both parse to 0xFFFF0000, and so do upper and lower case hex. Parsing also keeps the notion of "same color" identical to what the user actually sees painted, which is the point of a selection highlight. So I compare parsed values. I do not trim the strings first, because bind parses the raw code too. An untrimmed code that bind cannot parse never gets as far as the selection line anyway.

`parseColor` throws on codes it cannot read, for instance one without a leading '#'. In bind, the surrounding try/catch already turns that into skipping the rest of the row. In the helper I catch the exception and return false, following the file's existing `catch (Exception unused)` pattern. An unreadable code therefore never matches by value. That matters when the current color's code is bad but the listed item's code is fine. Without the catch, the exception from parsing `currentColor.colorCode` would escape into bind's catch. The row would then lose its click listener just because the current color is malformed, which would be a new and worse failure. I also return false early when either item or either `colorCode` is null, rather than relying on the catch for a NullPointerException.

There is one consequence of value matching to document. If the palette contains two items that parse to the same color, both show as selected when the flag is on. I think that is the honest result of "match by color", and it is the reason the option is off by default. I say so in the field comment.

Comments must stay true. The file header says a swatch is marked selected "when it is the same object as currentColor". I extend that sentence to cover the option. The `currentColor` field comment gains "By default" and a sentence about the flag. The `setCurrentColor` javadoc says it marks "the item" as selected at the next bind. I extend it to note that with the option on, items of the same color count too. The setter's own javadoc says that rows already on screen only follow after `notifyDataSetChanged`, because the setter, like `setCurrentColor`, does not redraw by itself.

Nothing else has to change. `ColorClickListener` still reads `adapter.colors.get(position)` and hands that item to the handler. The activity's lambda still receives whatever item sits at that index. `setColors` still copies and notifies as before. No imports are needed, since `Color` is already imported. The public fields and methods other files use keep their names and signatures. I only add members.

Under the new lines with the flag on, the earlier example goes the other way. `isCurrentColor(B)` finds `B != A`, sees the flag set and both codes present, and parses both to 0xFFFF0000. It returns true, so the red swatch binds selected. A listed item with code "#00FF00" parses to 0xFF00FF00 and stays unselected. A listed item with code "red" parses fine, because `parseColor` accepts some names, and compares by value as well. A listed item with code "FF0000", which has no '#', throws earlier in bind, so its row is skipped as today. With the flag off, the same inputs give false for B, exactly as the present `==` does.

A test should pin down several things. With the flag off, a distinct item with an identical code is not selected and the same instance is. With the flag on, differently cased and alpha-explicit spellings of the same color are selected. An unparseable `currentColor` code leaves other rows bound normally, with their click listeners attached and not selected. A null `currentColor` selects nothing, whichever way the flag is set.

@@ -1,7 +1,9 @@
 /*
  * Shows color swatches in a RecyclerView. setColors replaces the list and redraws it. Each bind
  * paints a swatch from its color code string and marks it selected when it is the same object as
- * currentColor. It also attaches a ColorClickListener that reports the color to the handler passed
+ * currentColor or, when matching by color code is switched on, when its code parses to the same
+ * color as the code of currentColor. It also attaches a ColorClickListener that reports the color
+ * to the handler passed
  * to the constructor.
  */
 package com.fendazo.Love.photo.lovephotoframe.frame.adapter;
@@ -33,10 +35,17 @@
     public ArrayList<ColorItem> colors = new ArrayList<>();
     public ColorSelectListener listener;
     /**
-     * The check is by reference, not equals, so only this exact instance from colors shows as
-     * selected.
+     * By default the check is by reference, not equals, so only this exact instance from colors
+     * shows as selected. With matchByColorCode on, any item whose code parses to the same color
+     * also shows as selected.
      */
     public ColorItem currentColor;
+    /**
+     * Off by default. When on, a swatch is selected if its color code parses to the same color as
+     * the code of currentColor, so the selection survives a reload of colors with new instances.
+     * Two items of the same color then both show as selected.
+     */
+    public boolean matchByColorCode;
 
     public interface ColorSelectListener {
     }
@@ -60,6 +69,28 @@
         return this.colors.size();
     }
 
+    /**
+     * Tells whether the given item should show as selected. The same instance always counts; with
+     * matchByColorCode on, an item whose code parses to the same color as currentColor's code also
+     * counts. Codes that cannot be parsed never match by value.
+     */
+    private boolean isCurrentColor(ColorItem item) {
+        if (item == currentColor) {
+            return true;
+        }
+        if (!matchByColorCode || item == null || currentColor == null) {
+            return false;
+        }
+        if (item.colorCode == null || currentColor.colorCode == null) {
+            return false;
+        }
+        try {
+            return Color.parseColor(item.colorCode) == Color.parseColor(currentColor.colorCode);
+        } catch (Exception unused) {
+            return false;
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
         MyViewHolder myViewHolder = (MyViewHolder) viewHolder;
@@ -71,7 +102,7 @@
             // Color.parseColor throws on a code it cannot read, such as one without a leading '#';
             // the catch then skips the selection and click listener for that row.
             myViewHolder.txtcolor.setBackgroundColor(Color.parseColor(colors.get(i).colorCode));
-            myViewHolder.txtcolor.setSelected(colors.get(i) == currentColor);
+            myViewHolder.txtcolor.setSelected(isCurrentColor(colors.get(i)));
             // The listener holds the index i, not the item, so it reads colors at click time.
             myViewHolder.txtcolor.setOnClickListener(new ColorClickListener(this, i));
         } catch (Exception unused) {
@@ -96,10 +127,20 @@
     }
 
     /**
-     * Marks the item shown as selected at the next bind.
+     * Marks the item shown as selected at the next bind. With matchByColorCode on, items whose
+     * code parses to the same color are marked as well.
      */
     public final ColorCodeAdapter setCurrentColor(ColorItem item) {
         this.currentColor = item;
         return this;
     }
+
+    /**
+     * Switches between matching the selection by reference and by the color its code names. Call
+     * notifyDataSetChanged afterwards for rows already on screen to follow.
+     */
+    public final ColorCodeAdapter setMatchByColorCode(boolean enabled) {
+        this.matchByColorCode = enabled;
+        return this;
+    }
 }
